The daily reset test only checks that `last-reset` is less than a minute behind the clock. A timestamp in the future also passes, so a reset that writes a wrong time goes unnoticed. The test should pin `last-reset` to the moment of the reset, check that it survives the later tick, and check that exactly one broadcast is sent.

The first half of the daily reset test runs enable and one tick, then reads the saved config. It accepts `last-reset` when `System.currentTimeMillis() - config.getLong("last-reset") < 60000L`. That is a one-sided bound. If the plugin stored a value ahead of now, the difference would be negative and the check would still pass. Storing an hour ahead, for example, would give about -3 600 000, which is below 60000. Yet such a value would delay the next daily reset. The test also reads `broadcasts.get(0)` without first checking that the reset broadcast only once. That only comes up indirectly at the very end, after the second phase.

I want to bound the timestamp on both sides. I take the clock once before enable and once after the tick, then require `before <= lastReset <= after`. I could keep the subtraction and add a second check that it is not negative. The two-sided interval says the same thing more directly and needs no arbitrary one-minute slack. Taking `before` ahead of enable, and not just ahead of the tick, keeps the check valid even if the plugin performs the reset while enabling. With the new check, a value an hour in the future lands above `after` and fails. A `last-reset` that was never updated stays 0 and lands below `before`, so it fails as before.

I also assert that the broadcast list holds exactly one entry right after the first tick, before `get(0)` is used. The second phase claims that nothing changes before a day is up. Today it checks only the PLAINS current-time and the broadcast count. If a second reset rewrote `last-reset` without broadcasting, the test would miss it. So after `tick(12000)` I compare the in-memory `last-reset` with the value read from disk earlier. The plugin probably writes the in-memory config straight to disk, so the two should hold the same value.

No other test is affected. The helpers and config keys are used exactly as they already are in this test.

@@ -75,13 +75,19 @@
     // here and returns to the default 5, while DESERT returns to its own max-time of 3.
     writeConfig("last-reset: 0\nbiomes:\n  PLAINS:\n    miner:\n      current-time: 1\n"
         + "  DESERT:\n    miner:\n      max-time: 3\n      current-time: 0\n");
+    // The clock is read on both sides of enable and the tick, so last-reset can be bounded exactly.
+    long before = System.currentTimeMillis();
     enable();
     this.server.tick(1);
+    long after = System.currentTimeMillis();
     YamlConfiguration config = onDisk("config.yml");
     assertEquals(5, config.getInt("biomes.PLAINS.miner.current-time"));
     assertEquals(3, config.getInt("biomes.DESERT.miner.current-time"));
-    // last-reset is kept in epoch milliseconds; here it lies within one minute of now.
-    assertTrue(System.currentTimeMillis() - config.getLong("last-reset") < 60000L);
+    // last-reset is kept in epoch milliseconds and is the moment of this reset: neither earlier
+    // than the start nor later than the end of the tick, so a time in the future fails too.
+    long lastReset = config.getLong("last-reset");
+    assertTrue(before <= lastReset && lastReset <= after);
+    assertEquals(1, this.server.broadcasts.size());
     assertTrue(this.server.broadcasts.get(0).endsWith("§6A biomeok újra bányászhatóak a fúróval!"));
 
     // The next check comes before a day is up: nothing changes.
@@ -91,6 +97,8 @@
     this.server.tick(12000);
     assertEquals(2, this.core.config.getConfig().getInt("biomes.PLAINS.miner.current-time"));
     assertEquals(1, this.server.broadcasts.size());
+    // No second reset happened silently either: the reset time is still the one from the first tick.
+    assertEquals(lastReset, this.core.config.getConfig().getLong("last-reset"));
   }
 
   @Test
